The size and color picker only takes stock into account once the other option has been chosen. Before that, and always for products that have only colors or only sizes, sold-out choices look normal and can be picked. The quantity control has a similar gap: after a choice is cleared it still allows counting up to the previous combination's stock, and its plus and minus icons can show the wrong state after the quantity resets. Sold-out choices should be greyed out and unclickable from the start, and the quantity limit and icons should always match the current selection.

The screen exists to let someone choose only what can be supplied, and the present code does that for one situation. In showColors the list colorIds starts as null and is filled only when selectedSizeId is above 0. When it stays null, the drawing code takes a branch that never clears isValid, so every color gets the normal look and a click listener. showSizes does the same with sizeIds and selectedColorId. Null therefore means "no stock question was asked", and the code treats that as "everything is available".

That is harmless only if the other group later catches the mistake. With both groups present, a color whose records all have count 0 can be tapped first, and the size group then greys out entirely, a dead end the user has to back out of. For a product with a single group there is no second step at all: the id of the missing group is never above 0, so the filter never runs and a sold-out choice stays selectable for good.

Take a product with colors only and two records, color 1 with count 0 and color 2 with count 4. Under the present lines colorIds is null, both chips are drawn with from_title text, and both respond to a tap. Under the new lines the helper returns a list holding just "2", so color 1 gets from_dark text and no listener, while color 2 behaves as it does now.

The cleanest cure is to ask the stock question every time and let the two lookups understand a missing filter. getColorIdsForSize already walks attList and keeps records with a positive count; the only thing tying it to a size is its comparison. If a null or non-positive sizeId means "any size", it answers the broader question with the same loop. getSizeIdsForColor gets the matching rule. Both keep their names and parameters, so the calls in the drawing code simply lose their surrounding condition.

I considered a separate lookup for "ids with stock anywhere", used in the null branch. That would leave three near-identical loops and keep two drawing branches per group, and it is the split between those branches that let the gap in. With a list that is never null, the whole decision collapses to whether the id is in the list and whether it is the selected one.

That makes the color and size drawing code identical apart from its inputs, so I put the look of a chip in one small method, styleChip. It has three outcomes: available and selected, available and not selected, and unavailable. The resources for each are the ones used today. An unavailable chip never gets the highlight, even if its id matches the selection, which is also what the present filtered branch does.

Null ids in the records need some care. Today a record with a null sizeId fails inside the size lookup, because intValue is called on it. When no size filter applies, the new condition short-circuits before touching the size id, so drawing a colors-only product does not start depending on a field that product may not fill. When a filter does apply, the requirement is the same as before, and I reword the comments to say so.

An empty attList deserves a deliberate decision. The lookup returns an empty list, so from now on every chip is grey from the first draw instead of only after a choice in the other group. I think that is right: no record means no stock to sell, and the present code already reaches the same conclusion as soon as a filter is active. It does rely on the records being assigned before the chips are first drawn, which is probably how the response handler works but should be checked.

The quantity control has its own version of the problem. updateStock sets stockCount when a record matches the full selection, but when nothing matches it only writes the total to the label and resets quantity to 1. stockCount keeps whatever the last combination had, and the plus listener trusts it.

Suppose there are two records with counts 5 and 2, and the user selects the first combination and then clears its size. The label goes to 7 and the quantity to 1, but stockCount is still 5, so plus happily counts up to 5 for a selection that no longer exists. With the new lines stockCount becomes 0 in that branch, and plus does nothing until a combination is chosen again. That matches the field's starting value of 0, so an incomplete selection is treated alike before and after the first match.

The icons drift for a related reason: only the two listeners set them. If the quantity is 5 out of 5, the plus icon is disabled and the minus icon enabled. Switching to a combination with count 2 resets the quantity to 1 because 2 is below 5, yet both icons stay as they were, and each is then exactly wrong. Calling setImageResource at every reset would fix it, but it would scatter the same two rules over even more places.

So I gather the number and both icons into updateStepper, which derives them from quantity and stockCount alone: minus is enabled above 1, plus is enabled below stockCount. updateStock calls it once after the loop, whichever way the search ended, and each listener calls it after changing the quantity. The listeners' bounds do not move, so the quantity still stops at 1 going down and at stockCount going up. One visible effect is that the plus icon appears disabled while the selection is incomplete, which is honest, since a tap there has no effect.

Some behavior I leave alone on purpose. A quantity that still fits the new combination is kept: 2 chosen with a new count of 3 stays 2. The label still shows the sum over all records when there is no full match, even if one option is already picked. Narrowing that sum might be useful, but it is a separate decision about what the number means.

A test should pin the single-group case first: counts 0 and 4 must give one grey, dead chip and one live one. Next comes the two-group case before any tap, where a color with only zero or null counts is grey while a color with stock in at least one size is not. Then it should select a size and confirm the filtered result is unchanged. For the quantity, it should clear half of a full selection and check that plus leaves the number at 1, then move from 5 of 5 to a combination with count 2 and check that the icons read minus disabled, plus enabled.

@@ -102,7 +102,7 @@
 
     //选择的商品数量
     private int quantity = 1;
-    //库存量
+    //当前所选规格的库存量，未选全时为0
     private int stockCount = 0;
 
     /**
@@ -123,46 +123,22 @@
             // appended a second time.
             colorFlowLayout.removeAllViews();
             findViewById(R.id.colorCantainer).setVisibility(View.VISIBLE);
-            //根据尺寸规格判断颜色是否可用
-            List<String> colorIds = null;
-            // Only a positive size id restricts the colors. With none chosen (null), or no sizes
-            // at all (0), colorIds stays null and every color is enabled.
-            if(selectedSizeId!=null && selectedSizeId>0){
-                colorIds = getColorIdsForSize(selectedSizeId);
-            }
+            //根据库存和已选尺码判断颜色是否可用
+            // With no size chosen (null), or no sizes at all (0), a color is enabled when any of
+            // its records has stock.
+            List<String> colorIds = getColorIdsForSize(selectedSizeId);
             for(int i=0; i<colors.size(); i++){
                 final GoodsColorBean colorBean_a = colors.get(i);
                 RelativeLayout colorItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.goods_size_item, null);
                 final TextView txtName = (AlignTextView) colorItem.findViewById(R.id.txtName);
                 txtName.setText(colors.get(i).getName());
                 final LinearLayout paymentBlock = (LinearLayout)colorItem.findViewById(R.id.paymentBlock);
-                boolean isValid = true;
                 //判断颜色是否可用
-                if(colorIds != null){
-                    // The ids are compared as strings because the helper returns strings, so id 1
-                    // is matched as "1".
-                    if(colorIds.contains(""+colorBean_a.getId())){
-                        if(selectedColorId!=null && selectedColorId.intValue()==colorBean_a.getId().intValue()){
-                            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_corner));
-                            txtName.setTextColor(getResources().getColor(R.color.from_pay_publish));
-                        }else{
-                            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                            txtName.setTextColor(getResources().getColor(R.color.from_title));
-                        }
-                    }else{
-                        isValid = false;
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                        txtName.setTextColor(getResources().getColor(R.color.from_dark));
-                    }
-                }else{
-                    if(selectedColorId!=null && selectedColorId.intValue()==colorBean_a.getId().intValue()){
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_corner));
-                        txtName.setTextColor(getResources().getColor(R.color.from_pay_publish));
-                    }else{
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                        txtName.setTextColor(getResources().getColor(R.color.from_title));
-                    }
-                }
+                // The ids are compared as strings because the helper returns strings, so id 1
+                // is matched as "1".
+                boolean isValid = colorIds.contains(""+colorBean_a.getId());
+                boolean isSelected = selectedColorId!=null && selectedColorId.intValue()==colorBean_a.getId().intValue();
+                styleChip(paymentBlock, txtName, isValid, isSelected);
                 // Only available chips get a click listener, so a greyed color can't be selected.
                 if(isValid) {
                     // The loop index is copied into a final local so that the anonymous listener
@@ -201,6 +177,20 @@
             }
         }else{
             findViewById(R.id.colorCantainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置颜色、尺码选项的样式
+     * An option without stock is always drawn grey, even if it is the selected one.
+     */
+    private void styleChip(LinearLayout paymentBlock, TextView txtName, boolean isValid, boolean isSelected){
+        if(isValid && isSelected){
+            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_corner));
+            txtName.setTextColor(getResources().getColor(R.color.from_pay_publish));
+        }else{
+            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
+            txtName.setTextColor(getResources().getColor(isValid ? R.color.from_title : R.color.from_dark));
         }
     }
 
@@ -278,49 +268,25 @@
         if(sizes!=null && sizes.size()>0){
             sizeFlowLayout.removeAllViews();
             findViewById(R.id.sizeCantainer).setVisibility(View.VISIBLE);
-            //根据选择颜色判断可用尺码id
-            List<String> sizeIds = null;
-            // Only a positive color id restricts the sizes; null or 0 leaves sizeIds null, so
-            // every size is enabled.
-            if(selectedColorId!=null && selectedColorId>0){
-                sizeIds = getSizeIdsForColor(selectedColorId);
-            }
+            //根据库存和已选颜色判断可用尺码id
+            // With no color chosen (null), or no colors at all (0), a size is enabled when any of
+            // its records has stock.
+            List<String> sizeIds = getSizeIdsForColor(selectedColorId);
             for(int i=0; i<sizes.size(); i++){
                 final GoodsSizeBean sizeBean_a = sizes.get(i);
                 RelativeLayout sizeItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.goods_size_item, null);
                 AlignTextView txtName = (AlignTextView) sizeItem.findViewById(R.id.txtName);
                 LinearLayout paymentBlock = (LinearLayout)sizeItem.findViewById(R.id.paymentBlock);
                 txtName.setText(sizes.get(i).getName());
-                boolean isValid = true;
                 //判断是否有效
-                if(sizeIds!=null){
-                    // For example, with color 2 selected and records (size 5, color 2, count 4)
-                    // and (size 6, color 2, count 0), sizeIds is ["5"], so size 6 is greyed out
-                    // and gets no listener.
-                    if(sizeIds.contains(""+sizeBean_a.getId())){
-                        if(selectedSizeId!=null && selectedSizeId.intValue()==sizeBean_a.getId().intValue()){
-                            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_corner));
-                            txtName.setTextColor(getResources().getColor(R.color.from_pay_publish));
-                        }else{
-                            paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                            txtName.setTextColor(getResources().getColor(R.color.from_title));
-                        }
-                    }else{
-                        isValid = false;
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                        txtName.setTextColor(getResources().getColor(R.color.from_dark));
-                    }
-                }else{
-                    if(selectedSizeId!=null && selectedSizeId.intValue()==sizeBean_a.getId().intValue()){
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_corner));
-                        txtName.setTextColor(getResources().getColor(R.color.from_pay_publish));
-                    }else{
-                        paymentBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_border_item));
-                        txtName.setTextColor(getResources().getColor(R.color.from_title));
-                    }
-                }
-                // Greyed sizes get no listener, so only sizes that have stock for the chosen color
-                // can be picked.
+                // For example, with color 2 selected and records (size 5, color 2, count 4)
+                // and (size 6, color 2, count 0), sizeIds is ["5"], so size 6 is greyed out
+                // and gets no listener.
+                boolean isValid = sizeIds.contains(""+sizeBean_a.getId());
+                boolean isSelected = selectedSizeId!=null && selectedSizeId.intValue()==sizeBean_a.getId().intValue();
+                styleChip(paymentBlock, txtName, isValid, isSelected);
+                // Greyed sizes get no listener, so only sizes that have stock for the chosen
+                // color, or for any color while none is chosen, can be picked.
                 if(isValid){
                     final int it = i;
                     sizeItem.setOnClickListener(new View.OnClickListener() {
@@ -359,20 +325,21 @@
 
     /**
      * Returns, as strings, the color ids of every record for the given size with a positive count.
-     * The list can contain duplicates and is empty when attList is null or empty, which greys out
-     * every color.
+     * A null or 0 sizeId stands for any size. The list can contain duplicates and is empty when
+     * attList is null or empty, which greys out every color.
      */
     private List<String> getColorIdsForSize(Integer sizeId){
         List<String> colorIds = new ArrayList<String>();
+        boolean filterBySize = sizeId!=null && sizeId>0;
         if(attList!=null && attList.size()>0){
             for(int i=0; i<attList.size(); i++){
                 GoodsAttBean att = attList.get(i);
                 if(att==null){
                     continue;
                 }
-                // Every non-null record needs a non-null sizeId here, because intValue is called
-                // without a check.
-                if(att.getSizeId().intValue()==sizeId.intValue()){
+                // When filtering, every non-null record needs a non-null sizeId, because intValue
+                // is called without a check.
+                if(!filterBySize || att.getSizeId().intValue()==sizeId.intValue()){
                     Integer quantity = att.getCount();
                     // Records with a null or zero count don't make their color available.
                     if(quantity!=null && quantity > 0){
@@ -386,18 +353,20 @@
 
     /**
      * Mirror of getColorIdsForSize: it returns, as strings, the size ids of records for the given
-     * color with a positive count, or an empty list when attList is null or empty.
+     * color with a positive count, or an empty list when attList is null or empty. A null or 0
+     * colorId stands for any color.
      */
     private List<String> getSizeIdsForColor(Integer colorId){
         List<String> sizeIds = new ArrayList<String>();
+        boolean filterByColor = colorId!=null && colorId>0;
         if(attList!=null && attList.size()>0){
             for(int i=0; i<attList.size(); i++){
                 GoodsAttBean att = attList.get(i);
                 if(att==null){
                     continue;
                 }
-                // As above, every non-null record needs a non-null colorId.
-                if(att.getColorId().intValue()==colorId.intValue()){
+                // As above, every non-null record needs a non-null colorId when filtering.
+                if(!filterByColor || att.getColorId().intValue()==colorId.intValue()){
                     Integer quantity = att.getCount();
                     if(quantity!=null && quantity > 0){
                         sizeIds.add(""+att.getSizeId());
@@ -527,7 +496,6 @@
                     if(stockCount<quantity){
                         //重置数量
                         quantity = 1;
-                        quantityText.setText("" + quantity);
                     }
                     hasResult=true;
                     break;
@@ -537,13 +505,26 @@
                 stockSum +=count;
             }
             // With no full selection, the label shows the total: counts 3, 0 and 5 give 8, and the
-            // quantity is reset to 1.
+            // quantity is reset to 1. stockCount goes back to 0 so that the plus button can't use
+            // the limit of a combination that is no longer selected.
             if(!hasResult){
                 stockText.setText("库存" + stockSum + "件");
+                stockCount = 0;
                 quantity = 1;
-                quantityText.setText("" + quantity);
-            }
-        }
+            }
+            updateStepper();
+        }
+    }
+
+    /**
+     * 刷新数量文本和加减按钮的状态
+     * The minus icon is enabled above 1 and the plus icon below stockCount, the same bounds the
+     * two click listeners use.
+     */
+    private void updateStepper(){
+        quantityText.setText("" + quantity);
+        minusButton.setImageResource(quantity > 1 ? R.drawable.modify_minus_ok : R.drawable.modify_minus_no);
+        plusButton.setImageResource(quantity < stockCount ? R.drawable.modify_plus_ok : R.drawable.modify_plus_no);
     }
 
     /**
@@ -648,16 +629,7 @@
                 // disabled image.
                 if(quantity > 1){
                     quantity = quantity-1;
-                    quantityText.setText(""+quantity);
-                    if(quantity == 1) {
-                        minusButton.setImageResource(R.drawable.modify_minus_no);
-                    }else{
-                        minusButton.setImageResource(R.drawable.modify_minus_ok);
-                    }
-                }
-                // Lowering the quantity below stockCount re-enables the plus icon.
-                if(quantity < stockCount){
-                    plusButton.setImageResource(R.drawable.modify_plus_ok);
+                    updateStepper();
                 }
             }
         });
@@ -669,14 +641,7 @@
                 // quantity stays at 1.
                 if(quantity < stockCount){
                     quantity = quantity+1;
-                    quantityText.setText(""+quantity);
-                    plusButton.setImageResource(R.drawable.modify_plus_ok);
-                }
-                if(quantity==stockCount){
-                    plusButton.setImageResource(R.drawable.modify_plus_no);
-                }
-                if(quantity > 1) {
-                    minusButton.setImageResource(R.drawable.modify_minus_ok);
+                    updateStepper();
                 }
             }
         });
